StringFields5 spells out the same handling five times over, once per slot, when it registers its slots, when it merges from another record and when it pushes its strings into another record. The copies differ only in an index and a variable suffix, so a slip in one slot is easy to make and hard to see, and any change to the rule has to be repeated five times. The merge also rechecks for null a value already known to be set. Each rule should be stated once for all five slots, with results for callers exactly as they are today.

The record has five string slots, 0 to 4, and three places walk over them by hand. The constructor registers each one with the same arguments, mergeFrom works out a merged string for each and stores it if it is non-null, and mutuallyMerge copies each non-null string into the target. Nothing in any of these blocks depends on which slot it deals with. The only differences are the index literal and, in mergeFrom, the names merged through merged5.

That repetition is the weakness. In mergeFrom each block mentions its index three times and its local four times, so a copied block with one stale digit would still compile and would quietly mix two slots. I find no such slip today, but checking that means comparing five blocks character by character. A reader also has to do that comparison just to learn that the slots are treated alike, which the comment above the blocks currently has to promise.

There is a smaller oddity inside those blocks. The second argument to setField is written as a conditional, merged == null ? 0 : 1, yet the call sits inside a check that merged is not null. The 0 branch can never be taken, so the argument is always 1. Writing the plain 1 gives the same call and matches mutuallyMerge, which already passes 1 in the same position for a non-null string.

I want one loop per operation over a single private count of 5. A helper that handles one slot, called five times, would remove most of the text but keep five index literals in each method, and so keep the chance of skipping or repeating one. Folding the two merge methods together is not right either: mergeFrom goes through mergeValue and changes this record, while mutuallyMerge bypasses mergeValue and writes to the other one. They share a walk over the slots, not a rule. The count belongs in a constant because three loops rely on it, and a bare 5 in each would only move the duplication.

For mutuallyMerge, take this record holding "a", null, "c", null, null and a target holding null, "q", "r", null, "t". Under the present lines, slots 0 and 2 pass the null check and are written, so the target ends as "a", "q", "c", null, "t". The loop reaches slots 0 to 4 in the same order, writes only at 0 and 2, and leaves the same five values. Reading the slot into a local first means getField is called once for a set slot instead of twice; I take it to be a plain read, which is worth confirming in the base class.

For mergeFrom, suppose mergeValue returns "x" for slot 3 and null for the rest. Today the fourth block calls setField(3, 1, "x") and the other four do nothing. In the loop, the pass with index 3 makes that same call and the other passes do nothing. The argument order to mergeValue matters and has to survive: the other record's string first, this one's second. If all five results are null, no slot is written in either form, and the method still returns this record.

The constructor is the simplest case, but it should use the same count, because it decides which slots exist. If it kept its own list, the merges could drift from it. Each slot is still registered in ascending order with 0, true and null, so the remark about the third argument stays accurate. The comment in mergeFrom that speaks of slot 0 and then slots 1 to 4 should describe any slot instead, and the example in mutuallyMerge about slots 2 and 4 still holds.

A test should pin down the edges of the loop as much as the middle. Setting only slot 0 and then only slot 4, and running both operations, would catch a wrong bound at either end. A mixed case like the one above, with a different string in every set slot, would show that no value lands in a neighbouring slot. It should also assert that mutuallyMerge returns the target and leaves the source's strings as they were.

@@ -7,43 +7,30 @@
 
 public final class StringFields5 extends RecordBase {
 
+    // Slots run from 0 to SLOT_COUNT - 1.
+    private static final int SLOT_COUNT = 5;
+
     private static int typeId = -1225232763;
 
     public StringFields5() {
         super(1);
         // Unlike the Boolean and Long records, each slot here is registered with true as the third
         // argument.
-        setFieldWithDefault(0, 0, true, null);
-        setFieldWithDefault(1, 0, true, null);
-        setFieldWithDefault(2, 0, true, null);
-        setFieldWithDefault(3, 0, true, null);
-        setFieldWithDefault(4, 0, true, null);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setFieldWithDefault(slot, 0, true, null);
+        }
     }
 
     @Override
     public RecordBase mergeFrom(RecordBase other) {
         StringFields5 that = (StringFields5) other;
         // The other record's string goes first and this one's second; only a non-null result
-        // replaces slot 0, and the same holds for slots 1 to 4.
-        String merged = mergeValue(that.getField(0), getField(0));
-        if (merged != null) {
-            setField(0, merged == null ? 0 : 1, merged);
-        }
-        String merged2 = mergeValue(that.getField(1), getField(1));
-        if (merged2 != null) {
-            setField(1, merged2 == null ? 0 : 1, merged2);
-        }
-        String merged3 = mergeValue(that.getField(2), getField(2));
-        if (merged3 != null) {
-            setField(2, merged3 == null ? 0 : 1, merged3);
-        }
-        String merged4 = mergeValue(that.getField(3), getField(3));
-        if (merged4 != null) {
-            setField(3, merged4 == null ? 0 : 1, merged4);
-        }
-        String merged5 = mergeValue(that.getField(4), getField(4));
-        if (merged5 != null) {
-            setField(4, merged5 == null ? 0 : 1, merged5);
+        // replaces what the slot holds.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String merged = mergeValue(that.getField(slot), getField(slot));
+            if (merged != null) {
+                setField(slot, 1, merged);
+            }
         }
         return this;
     }
@@ -52,20 +39,11 @@
     public StringFields5 mutuallyMerge(StringFields5 that) {
         // A null slot here is skipped, so the target keeps its own string; with slot 2 set here
         // and unset in that, that gains it, while slot 4 unset here leaves that's slot 4 alone.
-        if (getField(0) != null) {
-            that.setField(0, 1, (String) getField(0));
-        }
-        if (getField(1) != null) {
-            that.setField(1, 1, (String) getField(1));
-        }
-        if (getField(2) != null) {
-            that.setField(2, 1, (String) getField(2));
-        }
-        if (getField(3) != null) {
-            that.setField(3, 1, (String) getField(3));
-        }
-        if (getField(4) != null) {
-            that.setField(4, 1, (String) getField(4));
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String value = (String) getField(slot);
+            if (value != null) {
+                that.setField(slot, 1, value);
+            }
         }
         // Returns the target so calls chain on the changed record.
         return that;
